In the recharge list, every row tap opens a new pay dialog, even when an earlier tap has already opened one. A quick double tap, or two fingers on two rows, stacks two pay dialogs with an order each, so the user can end up paying twice or finishing a payment they did not mean to start.

Only one payment should be open at a time, and further taps or extra fingers should have no effect meanwhile. After a failed payment, or when the user backs out without paying, the list must accept taps again. Results reported to the listener stay as they are.

Today startPay has no memory of earlier calls. Its first statement constructs a PayDialog from mActivity and mPayCallback, it goes on to create a fresh RequestOrder, and it finishes with dialog.show(). Every call therefore yields one more dialog with its own order. Nothing in the method asks whether a previous dialog is still open, and no field records that one was opened.

That matters because showing a second window does not instantly stop input to the first. A second tap that follows the first closely can still be delivered to the list before the pay window covers it. RecyclerView also splits touches between its children by default, so two fingers can press two rows at once, and lifting both produces two clicks. In either case two pay dialogs are stacked. If the user completes the upper one, this list closes, but nothing here closes the other dialog, which still offers its own order.

Take a double tap on a row. Under the present lines the first call to startPay opens one PayDialog, the second call opens another, and the user faces two identical orders. With the new lines the first call finds mPaying false, sets it to true and opens the dialog. The second call finds mPaying true and returns before it constructs anything, so there is one dialog and one order. Two fingers on different rows come out the same way, with only one charge being ordered.

The harder half is deciding when to let taps through again. A result is the obvious moment, so onPayResult clears mPaying as its first step, whatever the code is. A success closes the list, and a failure leaves it there for another try. If the pay dialog stays up after a failure, clearing early does no harm in practice, because that dialog still covers the list and takes the touches.

A result alone is not enough, though. A user may press back on the pay dialog without paying, and I do not know that PayDialog reports a code in that case; it has to be checked, but the list should not depend on it. If it stays silent, a flag cleared only by results would leave the list dead until it is reopened. So I also clear mPaying when this dialog regains window focus. As a Dialog it already receives onWindowFocusChanged, and while the pay dialog is on top, focus belongs to that window. Focus coming back to the list means that the pay dialog is gone.

As a second example, the user taps a row, backs out, and taps another row. The first tap sets mPaying to true. Closing the pay dialog hands focus back, onWindowFocusChanged receives true, and mPaying becomes false. The next tap opens a pay dialog for the other charge, as it does today. Losing focus changes nothing, so the moment when the pay window takes over does not release the guard.

I considered keeping the PayDialog in a field and asking whether it is showing. That probably works too, since PayDialog is most likely a Dialog itself, but it ties the list to how another class manages its window, while the focus callback belongs to this class. Ignoring taps for a fixed number of milliseconds is worse: the right interval depends on how fast the device brings up the window, and a slow one would still let the second tap in.

One gap remains with the flag by itself. A finger can rest on one row while another finger taps a second row. The pay dialog opens, the user backs out, focus returns, and then the resting finger lifts and counts as a click. Switching off motion event splitting on mRecycler closes that, because a second finger no longer presses a row of its own while the first is down. Ordinary one-finger taps and scrolling are unaffected.

Callers need no adjustment. WalletFragment constructs the dialog with a listener lambda, fills mBalance and calls show, and none of those signatures move. The listener still hears every result code. startPay stays public with the same parameter, but a direct call during an open payment now does nothing, so I say so in its comment. The class comment describes a tap as always leading to a PayDialog, so it needs the exception too.

A test should call startPay twice in a row and expect a single pay dialog, then deliver a failing code and expect the next call to open one again. Another should open a payment, deliver no result, pass true to onWindowFocusChanged and check that a further call is accepted, while passing false keeps the guard in place. The two-finger case is best tried on a device, since it depends on real touch dispatch. It is also worth checking there that a cancelled pay dialog returns focus to the list.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists recharge options in a vertical RecyclerView. Tapping a row
  * calls startPay through the adapter callback, which builds a RequestOrder and opens a PayDialog.
+ * Only one payment is open at a time: a tap that arrives while a PayDialog is up is ignored, and
+ * taps count again once a result has come in or this dialog has got the window focus back.
  * The pay dialog's result comes back through onPayResult, which dismisses this dialog on success
  * and forwards every result code, with the charge's num, to the RechargeResultListener. The
  * Activity and CompositeDisposable passed in are kept and handed to each PayDialog.
@@ -49,6 +51,14 @@
     private View mView;
 
     /**
+     * True from the tap that opens a PayDialog until that payment is over. While it is set,
+     * startPay ignores further calls, so that two orders are never open side by side. It is
+     * cleared by any pay result, and by the window focus coming back to this dialog, which also
+     * covers a PayDialog that is closed without a result.
+     */
+    private boolean mPaying;
+
+    /**
      * context has to be an Activity because it is kept for building PayDialog instances; the
      * charges list reference is handed straight to the adapter.
      */
@@ -70,6 +80,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new LineDecoration());
+        // One gesture picks one row. With splitting on, a second finger could hold another row
+        // down and click it after the first row's payment has already been opened and closed.
+        mRecycler.setMotionEventSplittingEnabled(false);
         // Each row tap reaches startPay with that row's charge.
         RechargeAdapter adapter = new RechargeAdapter(context, this::startPay);
         adapter.charges = charges;
@@ -107,7 +120,28 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The PayDialog holds the focus while it is on top of this list. Getting it back means
+        // that the PayDialog is gone, even if the user closed it without paying and no result
+        // was reported. Losing the focus says nothing about the payment.
+        if (hasFocus) {
+            mPaying = false;
+        }
+    }
+
+    /**
+     * Opens a PayDialog for the given charge. Does nothing while an earlier payment is still
+     * open.
+     */
     public void startPay(Wallet.Senlin.Charge charge) {
+        // A fast second tap can still reach the list before the PayDialog covers it, and would
+        // otherwise stack a second order on top of the first.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         PayDialog dialog = new PayDialog(mActivity, mPayCallback);
         RequestOrder order = new RequestOrder();
         order.setType(mType);
@@ -128,6 +162,9 @@
     }
 
     private void onPayResult(Wallet.Senlin.Charge charge, int type, int code, String message) {
+        // Any code ends the payment, so a failed one can be tried again from the list. This comes
+        // first so that the listener already finds the list ready for the next payment.
+        mPaying = false;
         // Only success closes this list, but the listener hears every code, failures included,
         // with the charge's num as the amount.
         if (code == PayManager.CODE_SUCCESS) {
